The questions section on the product page and the questions-and-answers page both depend on one request for a page of questions. Today that request is tried exactly once. If nothing comes back, for example after a brief network drop, the screen gets an "unsuccessful" answer at once and stays empty until the user reloads.

A page that gets no answer at all should be asked for again a few times, with a short and growing pause between tries. Exactly one answer should still be posted. A reply that arrives but cannot be read should not be retried.

Right now `ConsultationListTask.execute` builds the request parameters (`productId`, `pageNum`, `pageSize`) and calls `BaseHttpClient.getByUrl` once on the resulting URL. It treats an empty or null body as failure. In that case, or when the body does not parse and a `JsonSyntaxException` is caught, it creates an empty `QueryConsultationResp`, marks it unsuccessful, tags it with the product id and `fromBasicQA`, and posts it on the event bus. Exactly one response goes out per query, and the class comment promises that.

The weak spot is that "the query fails" covers two different things. One is a transport failure, where no body comes back at all. The other is a server that answered with something unreadable. The first is often transient and the second is not. Both lead to an immediate unsuccessful answer.

The product page asks for page "1" with `fromBasicQA` true when it opens. The questions-and-answers page asks for `currentPage` as it pages. For both, one dropped connection means an empty questions area with no second chance short of reopening the screen.

The check `!TextUtils.isEmpty(result)` already tells me `getByUrl` reports a transport failure as an empty or null string rather than by throwing, since nothing around the call catches anything. So an empty result is exactly the signal to retry on.

A body that is present but fails to parse is a different case. Asking again would most likely return the same bytes, so it should fall through to the existing parse-and-fail path unchanged.

The retry belongs inside the task, around the single fetch, and nowhere else. The task already runs on the task pool via `BaseHttpClient.runTask`, so a short blocking pause between attempts costs no UI thread time. Keeping the retry inside `execute` also preserves the contract that exactly one response is posted, however many attempts were made.

The callers could re-ask on an unsuccessful answer instead. But that would push the same logic into every screen. It would also make them tell a transport failure from a parse failure, and the empty response they receive cannot show that difference. Retrying on every unsuccessful response would wrongly repeat unparsable answers as well.

I will add two package-level constants next to `CONSULTATION_PAGE_SIZE`: a maximum of three attempts, and a first pause of 500 ms that doubles before each later attempt. A new private `fetchWithRetry` takes the already-built URL, so `URLUtils.makeUrl(url, params)` is still evaluated once per query, as today.

The loop calls `getByUrl`. It returns the body as soon as it is non-empty, or once the attempt count reaches the maximum. Otherwise it pauses and doubles the delay. `execute` then parses the result exactly as before. The null check, `setSuccess(false)`, the tagging with `setFromPrdId` and `setFromBasicQA`, and the single `post` all stay where they are.

A small static `pause` helper wraps `Thread.sleep`. If the pool thread is interrupted, for instance while the pool is shutting down, it restores the interrupt flag and reports false. The loop then stops retrying and hands back the last empty result, so the screen still receives its unsuccessful answer instead of nothing.

When all attempts come back empty, I log once through `LogMaker` with the same tag the parse failure already uses. That makes a given-up query distinguishable from a malformed one in the log.

Two inputs show the difference. Suppose the first call returns null and the second returns valid JSON. Today the result is null, `resp` stays null, and an unsuccessful response tagged with the product id is posted at once. With the change, the task waits 500 ms, calls again, parses the body, and posts the server's answer, still tagged with the product id and `fromBasicQA`. Now suppose every call returns an empty string. Today one unsuccessful response is posted immediately. With the change, the task waits 500 ms and then 1000 ms, makes the third call, logs the failure, and posts one unsuccessful response with the same tags. It never posts more than one response.

Edge cases remain. The worst-case delay before an unsuccessful answer grows by about 1.5 s plus two extra request timeouts, and a pool thread is held that long. That is probably acceptable for a background query with a loading state, but the pool's size is worth checking. Retries reuse the same URL. If `initRequestParams` probably embeds a timestamp or similar value, it is simply sent again, which the server already tolerates for a first attempt.

The comments on `queryRemarkList` and on `ConsultationListTask` need to describe the retry. The latter's "always posts one response" sentence stays true and becomes "exactly one". Nothing public changes signature, so `queryRemarkList` and `request` still take the same arguments.

A test should stub `getByUrl` to return empty twice and then a valid body, and expect one posted response that is successful. It should stub empty three times and expect one unsuccessful response after three calls. It should stub malformed JSON and expect exactly one call. It should interrupt the thread during the pause and expect the unsuccessful response without further calls.

@@ -26,6 +26,18 @@
      */
     static final int CONSULTATION_PAGE_SIZE = 10;
 
+    /**
+     * Attempts made at one page of questions while no body comes back, before the answer is
+     * posted as unsuccessful.
+     */
+    static final int CONSULTATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt at a page of questions; each further attempt waits twice as
+     * long as the one before.
+     */
+    static final long CONSULTATION_RETRY_DELAY_MS = 500L;
+
     private RemarkRequest() {
     }
 
@@ -53,7 +65,8 @@
 
     /**
      * One page of the product's questions and answers, answered as a QueryConsultationResp.
-     * fromBasicQA marks an answer for the product page's questions section.
+     * fromBasicQA marks an answer for the product page's questions section. A page that gets no
+     * answer at all is asked for again a few times before the answer is posted as unsuccessful.
      */
     public static void queryRemarkList(Context context, String pageNum, String productId, boolean fromBasicQA) {
         BaseHttpClient.runTask(new ConsultationListTask(context, pageNum, productId, fromBasicQA));
@@ -81,8 +94,11 @@
     }
 
     /**
-     * GET /mcp/v1/consultation/queryConsultationInfo?productId=&pageNum=&pageSize= ; always
-     * posts one response, marked unsuccessful when the query fails.
+     * GET /mcp/v1/consultation/queryConsultationInfo?productId=&pageNum=&pageSize= ; asked up to
+     * CONSULTATION_MAX_ATTEMPTS times while no body comes back, waiting CONSULTATION_RETRY_DELAY_MS
+     * before the second attempt and twice as long before each further one. A body that does not
+     * parse is not asked for again. Always posts exactly one response, marked unsuccessful when
+     * the query fails.
      */
     static final class ConsultationListTask extends BaseMessageTask<QueryConsultationResp> {
         private final String pageNum;
@@ -103,7 +119,7 @@
             params.put("pageNum", pageNum);
             params.put("pageSize", String.valueOf(CONSULTATION_PAGE_SIZE));
             QueryConsultationResp resp = null;
-            String result = BaseHttpClient.getByUrl(URLUtils.makeUrl(url, params), String.class);
+            String result = fetchWithRetry(URLUtils.makeUrl(url, params));
             if (!TextUtils.isEmpty(result)) {
                 try {
                     resp = SafeGsonUtils.fromJson(result, QueryConsultationResp.class);
@@ -119,5 +135,38 @@
             resp.setFromBasicQA(fromBasicQA);
             EventBus.getDefault().post(resp);
         }
+
+        /**
+         * Asks for the page until a body comes back, the attempts run out or the thread is
+         * interrupted; returns the last body received, which is empty when every attempt failed.
+         */
+        private String fetchWithRetry(String requestUrl) {
+            long delay = CONSULTATION_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                String result = BaseHttpClient.getByUrl(requestUrl, String.class);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+                if (attempt >= CONSULTATION_MAX_ATTEMPTS || !pause(delay)) {
+                    LogMaker.getInstance().logError("RemarkRequest", "consultation no response after " + attempt
+                            + " attempts");
+                    return result;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Sleeps the pool thread; false when interrupted, with the interrupt flag restored.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
